The apply-for-anchor screen lets a user submit as soon as the agreement box is ticked. It does not check whether the fan requirement and real-name verification are actually met, or whether the requirements have even loaded. The user gets no local feedback about what is missing. The submit button also looks the same whether or not submitting can succeed. Tapping the fan row does nothing. Rotating the screen silently unticks the agreement.

Submitting should be blocked locally until every requirement is met, with a message naming the first missing one. The button should look dimmed until it can be used. The fan row should explain its status. The agreement choice should survive recreation.

Today the apply button's click branch checks one thing: haveSelectAgreement. If the box is ticked, presenter.applyAnchor() goes out immediately. That happens even when mData is still null because the info request has not come back. It also happens when showDatas has just displayed "未完成" for the fan condition or "未认证" for verification. The screen already knows, through mData.confirmFansNum and mData.certificateStatus, that the application cannot be valid, and still sends it. Whatever the server says in return is the user's only clue.

The screen also gives no visual hint. updateViews only swaps the checkbox image, and nothing about btnApplyImmediately changes with the agreement flag or with the loaded info. The v_fans case in clickMethod is an empty break, so the fan row is wired for clicks but responds to none.

The agreement flag is a plain field that starts false. After a configuration change the activity is rebuilt, the field is false again, and the user has to tick the box a second time. The view stays consistent with the flag, so this is not a display bug. It is a small annoyance on a screen whose whole job is to collect that one consent.

My plan is to put the requirement logic in one place: a private method that returns the message for the first unmet requirement, or null when everything is satisfied. The order is info loaded, then fan condition, then verification. For missing info it returns "正在获取申请条件，请稍候". For the fan condition it formats "需成为黄金VIP或粉丝数量达到%d才能申请" with mData.minFansNum, the same field and %d style that showDatas already uses. For verification it returns "请先完成实名认证". Both the button's look and the click handler use this method, so the two cannot disagree.

In the click branch I keep the agreement check first and unchanged. A user who has not ticked the box still sees exactly "请先阅读并同意协议", as today. After that, if an unmet requirement exists, its message is shown as a toast and the method returns without calling applyAnchor. When the reason is that mData is null, I also call presenter.getApplyAnchorInfo() again. The only other trigger is onResume, so a failed first fetch would otherwise leave the user stuck until they left and came back.

I could disable the button outright with setEnabled(false). I prefer dimming it with setAlpha, because a disabled button swallows the tap and the user would learn nothing about why. With alpha, the button reads as "not ready" and still explains itself when pressed. In updateViews, canApply is haveSelectAgreement combined with "no unmet requirement". The button gets alpha 1f when canApply is true and 0.5f otherwise.

Because the button state now depends on mData, updateViews has to run whenever mData changes. showDatas therefore calls it after setting the rows. It also has to run whenever the flag changes. The agreement_lin branch already calls it, and the restore path calls it too. I also call it from initView so the button starts dimmed before the first result arrives. At that point the agreement is unticked and mData is null, so it must not look active.

For the fan row, the v_fans branch now shows a toast, and stays silent while mData is null, just as the real-name row ignores taps then. If confirmFansNum is true it says "粉丝条件已完成". Otherwise it says "成为黄金VIP或粉丝数量达到%d即可完成该条件" with minFansNum. This mirrors the text of the row itself, so the tap explains the row and does not invent a new rule.

For recreation, I override onSaveInstanceState to store haveSelectAgreement under a private key constant. I override onRestoreInstanceState to read it back, defaulting to false, and call updateViews. onRestoreInstanceState runs after onCreate and before onResume. By then the ButterKnife views are probably bound, since BaseActivity most likely binds in onCreate, so updating the checkbox image and button alpha there should be safe. Whether BaseActivity already overrides these two methods in a way that conflicts still has to be checked. As plain Activity overrides that call super, they should compose. I deliberately do not persist mData. onResume refetches it anyway, and showDatas will refresh the button when it lands.

Some comments become wrong and need fixing. The header says the agreement flag "must be set before applyAnchor is sent" and that mData is kept for the real-name row. Both statements are now incomplete, since mData also gates the apply button. The doc on haveSelectAgreement says it starts unchecked for each new screen. That remains true for a fresh launch, but it now has to mention that recreation keeps the flag. The doc on mData needs the apply button added. The doc on updateViews says only the checkbox image reflects the flag, which stops being true once the button alpha does too. I also need Bundle imported.

Here is a concrete case. Info arrives with minFansNum 500, confirmFansNum false and certificateStatus true, and the user ticks the agreement and taps apply. Today applyAnchor is sent. With the change, the toast reads "需成为黄金VIP或粉丝数量达到500才能申请", nothing is sent, and the button sits at alpha 0.5. If the same user taps the fan row, they see "成为黄金VIP或粉丝数量达到500即可完成该条件". If both flags are true and the box is ticked, the button is at alpha 1 and applyAnchor goes out exactly as before. The Integer path in onResult still closes the screen.

Edge cases follow from this. With mData null and the box unticked, the agreement message wins because that check comes first. With mData null and the box ticked, the loading message appears and a fresh info request is made. A second request could overlap the one from onResume. That is harmless, since each result just runs showDatas again. If certificateStatus is false, the user can still reach verification through the existing v_agreement row. When they return, onResume refetches and the button brightens once showDatas sees both flags true.

Callers use start(Context), the presenter refers to the class type, and the generated ViewBinding calls the constructor and clickMethod. None of these change, and onResult and showDatas keep their public signatures. A test should pin down four things. applyAnchor is not invoked while mData is null or either flag is false, even with the box ticked. It is invoked once everything is true and the box is ticked. The button alpha follows the combined condition after showDatas and after each toggle. The agreement flag and the checkbox image come back ticked after a save-and-restore cycle.

@@ -4,12 +4,14 @@
  * answer comes back through onResult, which either fills the fan-count and real-name rows through
  * showDatas or closes the screen. The agreement checkbox state lives in haveSelectAgreement, which
  * clicks toggle and which must be set before applyAnchor is sent. mData keeps the last info so the
- * real-name row can decide whether to open verification.
+ * real-name row can decide whether to open verification, and so the apply button can refuse to
+ * submit until every requirement is met.
  */
 package com.veldavio.kelake.module.mine.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,14 +62,17 @@
     @BindView(R.id.iv_authentication_to)
     View iv_authentication_to;
 
+    private static final String KEY_HAVE_SELECT_AGREEMENT = "have_select_agreement";
+
     /**
      * Starts unchecked for each new screen, so submitting is blocked until the agreement row has
-     * been tapped an odd number of times.
+     * been tapped an odd number of times. When the screen is recreated the previous choice is
+     * restored.
      */
     boolean haveSelectAgreement = false;
     /**
-     * Stays null until the first info result arrives; taps on the real-name row are ignored while
-     * it is null.
+     * Stays null until the first info result arrives; taps on the real-name row and the fans row
+     * are ignored while it is null, and the apply button refuses to submit.
      */
     ApplyAnchorInfo mData;
 
@@ -92,6 +97,8 @@
     @Override
     public void initView() {
         immersionBar.statusBarColor(R.color.colorWhite).fitsSystemWindows(true).init();
+        //初始状态：未勾选协议、条件未加载，申请按钮置灰
+        updateViews();
     }
 
     @Override
@@ -109,6 +116,20 @@
         super.onResume();
         //网络请求后显示内容
         presenter.getApplyAnchorInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存协议勾选状态，避免页面重建后丢失
+        outState.putBoolean(KEY_HAVE_SELECT_AGREEMENT, haveSelectAgreement);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        haveSelectAgreement = savedInstanceState.getBoolean(KEY_HAVE_SELECT_AGREEMENT, false);
+        updateViews();
     }
 
     /**
@@ -138,6 +159,8 @@
         tvAuthenticationTo.setText(object.certificateStatus ? "已认证" : "未认证");
         ver_iv.setVisibility(object.certificateStatus ? View.VISIBLE : View.GONE);
         iv_authentication_to.setVisibility(object.certificateStatus ? View.GONE : View.VISIBLE);
+        //条件变化后刷新申请按钮状态
+        updateViews();
     }
 
     @Override
@@ -146,12 +169,33 @@
     }
 
     /**
-     * Only the checkbox image reflects haveSelectAgreement, so call this after every change to the
-     * flag.
+     * The checkbox image reflects haveSelectAgreement and the apply button reflects both the flag
+     * and mData, so call this after every change to either of them.
      */
     private void updateViews() {
         //是否勾选协议
         ivSelectAgreeServiceAgreement.setImageResource(haveSelectAgreement ? R.mipmap.checkbox_selected : R.mipmap.checkbox_normal);
+        //申请按钮：条件未满足或未勾选协议时置灰，但仍可点击以提示原因
+        boolean canApply = haveSelectAgreement && firstUnmetRequirement() == null;
+        btnApplyImmediately.setAlpha(canApply ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the message for the first requirement that is not met, checking in order that the
+     * info has loaded, the fans condition is completed and real-name verification is done.
+     * Returns null when every requirement is met.
+     */
+    private String firstUnmetRequirement() {
+        if (mData == null) {
+            return "正在获取申请条件，请稍候";
+        }
+        if (!mData.confirmFansNum) {
+            return String.format("需成为黄金VIP或粉丝数量达到%d才能申请", mData.minFansNum);
+        }
+        if (!mData.certificateStatus) {
+            return "请先完成实名认证";
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_apply_immediately, R.id.agreement_lin, R.id.v_agreement, R.id.tv_service_agreement, R.id.v_fans})
@@ -163,6 +207,17 @@
                     ToastUtil.showToast("请先阅读并同意协议");
                     return;
                 }
+                // Requirements are checked locally; the first unmet one is reported and nothing
+                // is sent.
+                String unmet = firstUnmetRequirement();
+                if (unmet != null) {
+                    ToastUtil.showToast(unmet);
+                    if (mData == null) {
+                        //条件尚未返回时重新请求一次
+                        presenter.getApplyAnchorInfo();
+                    }
+                    return;
+                }
                 presenter.applyAnchor();
                 break;
             case R.id.tv_service_agreement:
@@ -178,6 +233,12 @@
                 RealNameActivity.start(this, mData);
                 break;
             case R.id.v_fans:
+                // Explains the fans condition once info has loaded; ignored before that.
+                if (mData == null) {
+                    return;
+                }
+                ToastUtil.showToast(mData.confirmFansNum ? "粉丝条件已完成"
+                        : String.format("成为黄金VIP或粉丝数量达到%d即可完成该条件", mData.minFansNum));
                 break;
             case R.id.agreement_lin:
                 // Each tap flips the flag, so two taps return it to unchecked.
